When the game fails to come up in onCreate, the failure is logged and reported, and then the activity carries on as if nothing happened. Every later callback forwards straight into the game. If the game could not be obtained, onStart crashes on a missing game. If it was obtained but failed to start, the half-started game keeps receiving start, resume, menu and dialog calls. A failed start should be a clear state of its own: keep the game out of all later callbacks, tell the player the game could not be started, and close the screen once they acknowledge it.

Today onCreate does two things inside one try block. It fetches the shared game with CoreGameApp.GetGame() and hands the activity to it with mGame.StartGame(this). Any exception is caught, logged under "CoreGameActivity" with "error in oncreate " plus the exception text, and reported through AnalyticsBase.ReportException with true. Nothing else happens afterwards. The activity goes on through its normal lifecycle, and each callback forwards to mGame without asking whether the start worked.

That leaves two distinct broken states. In the first, GetGame itself throws, so mGame is still null. The very next callback Android delivers is onStart, which calls mGame.OnStart(this) and dies with a NullPointerException. The careful catch in onCreate only delays the crash by one callback, and that crash is neither logged nor reported by this class. In the second, GetGame succeeds and StartGame throws partway through. Now mGame is non-null but was never fully started, and it still receives OnStart, OnResume, OnCreateOptionsMenu, OnCreateDialog and the rest as if it were a healthy game. The one existing protection is the null check in onActivityResult. It catches neither case well, because it cannot tell a started game from a half-built one.

The root cause is that the activity keeps no record of whether the start succeeded. Whether mGame is non-null is the only thing it could look at, and that is the wrong question. So I want an explicit flag, mGameStarted, that is set to true only on the line after StartGame returns normally, still inside the try. I also want one small predicate, IsGameRunning(), that checks the flag and also that mGame is present. Every forwarding callback then asks that one predicate. This is a single definition of "the game is live", not a scattering of separate checks.

Checking mGame != null in each callback, following the pattern onActivityResult already uses, would fix only the first broken state. A half-started game would still be driven through resume and menus. The flag is what separates "obtained" from "started", so it is the right thing to key on. I also fold the null check into the predicate so the comment in onActivityResult, which currently says it is the only callback that checks, can be replaced with an accurate one.

The second part of the work is what the player sees. Today a failed start shows either a crash or an empty activity, and the back key is deliberately swallowed by the empty onBackPressed, so the player cannot even leave. I move the failure handling into an OnStartFailed(Exception) method on the activity. It keeps the existing log line and analytics report exactly as they are, same tag, same message text, same true flag. It then shows an AlertDialog with a short message and an OK button, and either OK or cancelling the dialog calls finish(). I show the dialog directly from the builder instead of through showDialog, because onCreateDialog is routed to the game, and the game is exactly what is not available here.

A Toast would be simpler, but onDestroy ends the process with System.exit(0). A toast posted just before finish() would most likely vanish along with the process before anyone reads it. A dialog keeps the activity alive until the player has acknowledged the message. After that, finish() leads to onDestroy and the existing forced exit, which I leave in place. A fresh launch then starts from a clean process instead of reusing whatever half-built state CoreGameApp may be holding.

With the predicate in place, each callback gets a guard that fits what it returns. onCreateOptionsMenu still calls super, then returns false when the game is not running, so no empty menu is shown. onOptionsItemSelected falls through to super.onOptionsItemSelected when the game is not running, matching how it already treats items the game does not handle. onCreateDialog returns super.onCreateDialog(id) in that case, which is the Activity default. onActivityResult drops results. onStart, onResume, onPause, onStop and onDestroy skip their mGame call but always call their super method. Android requires that, and the order relative to super stays as it is for the live-game path. onDestroy still calls System.exit(0) in both cases.

There are edge cases to think about. Because the dialog is shown from onCreate and the activity is not finished yet, Android still delivers onStart and onResume while the dialog is up. Those are exactly the calls that used to crash, and now they pass through to super only. Back is handled by the dialog itself while it is showing, since dialogs consume the key before the activity sees it, so the cancel listener also finishes the activity. A configuration change while the dialog is showing destroys the activity, and onDestroy's exit tears everything down as it does today. If StartGame throws after partly registering things with the game, nothing in this class can undo that. But the activity will no longer feed further lifecycle events into it, and the process exit clears it.

Here are two concrete cases. First, suppose GetGame throws a RuntimeException. Under the present lines, the log and report happen, mGame stays null, and onStart throws a NullPointerException from mGame.OnStart(this). Under the new lines, the same log and report happen, a dialog reading "The game could not be started." appears, and onStart and onResume run only their super calls. Tapping OK finishes the activity, and onPause, onStop and onDestroy skip the game before the process exits. Second, suppose StartGame throws. Today mGame.OnResume() and mGame.OnCreateOptionsMenu(menu) are still invoked on the half-started game. With the change, neither is invoked and the options menu is not shown.

The normal path must be untouched. When both calls in onCreate succeed, mGameStarted becomes true before onCreate returns. Every guard is then satisfied, and each callback forwards to mGame exactly as now, in the same order relative to super. A Robolectric test that builds CoreGameActivity with buildActivity and drives it through create, start and resume should therefore behave the same as before, provided the game can be created in the test environment, which it presumably can today.

The class header comment currently says later callbacks are all forwarded to mGame and that a creation exception is only logged and reported. Both statements become incomplete, so I update it to say forwarding happens only once the game has started, and that a failed start shows a message and closes the activity. The onOptionsItemSelected comment gains a note that all items fall through while the game is not running. The new imports needed are AlertDialog and DialogInterface from the Android framework, which the file already builds on.

For tests, the valuable thing to pin down is the failure path. A test could make GetGame or StartGame throw, then drive the activity through create, start and resume and assert that no exception escapes. It should also check that a dialog is showing, that clicking its positive button marks the activity as finishing, and that the game received no OnStart or OnResume call. A second test could confirm that on a successful start the menu, resume and pause calls still reach the game.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game. onCreate fetches the shared GameBase from CoreGameApp and starts it with this
- * activity. Later lifecycle, menu, dialog and activity-result callbacks are all forwarded to that
- * same mGame. An exception during creation is logged and reported through AnalyticsBase instead of
- * being thrown.
+ * activity. Later lifecycle, menu, dialog and activity-result callbacks are forwarded to that same
+ * mGame, but only once the game has started. An exception during creation is logged and reported
+ * through AnalyticsBase instead of being thrown; the player is then shown a message and the
+ * activity closes when it is dismissed.
  */
 package com.garlevex.android.coregame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +21,49 @@
     
 	GameBase mGame;
 	
+	// Set only once StartGame has returned normally. Until then every callback leaves mGame alone,
+	// since the game may be missing or only partly built.
+	boolean mGameStarted = false;
+	
 	CoreGameApp GetGameApplication()
 	{
 		return (CoreGameApp)getApplication();
+	}
+	
+	/**
+	 * True when lifecycle, menu, dialog and activity-result callbacks may be forwarded to mGame.
+	 */
+	boolean IsGameRunning()
+	{
+		return mGameStarted && mGame != null;
+	}
+	
+	/**
+	 * Called when the game could not be created or started. The failure is logged and reported as
+	 * before; the player is then told, and the activity closes once the message is dismissed so that
+	 * it does not sit on screen with no game behind it.
+	 */
+	void OnStartFailed(Exception e)
+	{
+		Log.e("CoreGameActivity", "error in oncreate " + e.toString());
+		AnalyticsBase.ReportException(e.toString(), true);
+		
+		new AlertDialog.Builder(this)
+			.setMessage("The game could not be started.")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/** Called when the activity is first created. */
@@ -34,11 +77,11 @@
         	// receives this activity.
         	mGame = CoreGameApp.GetGame();
         	mGame.StartGame(this);
+        	mGameStarted = true;
 		}
 		catch(Exception e)
 		{
-			Log.e("CoreGameActivity", "error in oncreate " + e.toString());
-			AnalyticsBase.ReportException(e.toString(), true);
+			OnStartFailed(e);
 		}
     }
 
@@ -46,14 +89,19 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
        super.onCreateOptionsMenu(menu);
+	   if(!IsGameRunning())
+	   {
+		   // There is no game to fill the menu, so none is shown.
+		   return false;
+	   }
 	   mGame.OnCreateOptionsMenu(menu); 
 	   return true;
 	}  
     
    public boolean onOptionsItemSelected(MenuItem item) { 
 		// The game returns false for items it does not handle, and those fall through to the
-		// default Activity handling.
-		if(mGame.OnOptionsItemSelected(item)==false)
+		// default Activity handling, as do all items while the game is not running.
+		if(!IsGameRunning() || mGame.OnOptionsItemSelected(item)==false)
 		{
 			return super.onOptionsItemSelected(item);
 		}
@@ -61,8 +109,8 @@
 	}	
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only this callback checks mGame for null before forwarding.
-        if (mGame != null) {
+        // Results that arrive while the game is not running are dropped.
+        if (IsGameRunning()) {
             mGame.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -70,6 +118,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
+		if(!IsGameRunning())
+		{
+			return super.onCreateDialog(id);
+		}
 		return mGame.OnCreateDialog(id);
 	}    
  	/**
@@ -82,8 +134,12 @@
 	@Override 
 	public void onDestroy()
 	{
-		// The game tears down before the base Activity does, and the process is then ended.
-		mGame.OnDestroy();
+		// The game tears down before the base Activity does, and the process is then ended. A game
+		// that never started has nothing to tear down, but the process is still ended.
+		if(IsGameRunning())
+		{
+			mGame.OnDestroy();
+		}
 		super.onDestroy();		
 		// force termination for good measure
 		System.exit(0);
@@ -91,7 +147,10 @@
 	@Override 
 	protected void onPause() 
 	{
-		mGame.OnPause();
+		if(IsGameRunning())
+		{
+			mGame.OnPause();
+		}
 		super.onPause();
 	}
 	@Override
@@ -99,20 +158,28 @@
     	Log.d(GameBase.TAG, "onResume");
 
         super.onResume();
-        mGame.OnResume();
+        if (IsGameRunning()) {
+            mGame.OnResume();
+        }
     }
  	@Override 
 	protected void onStart() 
 	{
 		// The game is given this activity before the base onStart runs. In pause and stop the game
 		// is likewise told first.
-		mGame.OnStart(this);
+		if(IsGameRunning())
+		{
+			mGame.OnStart(this);
+		}
 		super.onStart();		
 	}
 	@Override 
 	protected void onStop() 
 	{
-		mGame.OnStop();
+		if(IsGameRunning())
+		{
+			mGame.OnStop();
+		}
 		super.onStop();
 	}
 }
